Once the SMS code has been accepted, a driver can still get stuck on the code screen. Declining the multi-user question or failing to load the product list leaves only a validate button that sends the same code again. A returning driver whose newest card file is gone from the phone crashes out of sign-in. An accepted sign-in should be finishable without a new code: validating again should take up the interrupted step, with the code field locked. The newest card file still readable should be restored, with a first card scan if none is left.

The code screen treats every press of the validate button the same way: it reads the typed code, complains if it is empty, and otherwise shows the loader and sends the number with that code. That is right until the code is accepted. After that, three more steps can still stop the driver, and the button knows nothing about any of them.

The first is the multi-user question. Its negative button, R.string.annuler, only dismisses the dialog. The driver is back on the code screen, the typed code still in the field, and the only thing to press sends that code again. An SMS code is meant for one use, so the sign-in service probably refuses it. A driver who cancels by mistake therefore has to start over and wait for another message.

The second is the product list. Any answer other than 200 ends in a toast carrying the response code, and a failed call ends in a toast asking the driver to check the connection and try again. The advice in that second toast is sound, but nothing on the screen can follow it: trying again means the validate button, and the validate button sends the code, not the product request.

The third is worse, because it is not a dead end but a crash. For a driver with earlier readings, startSession takes history[0] and calls readBytes on its path. The existing comment says the path must still exist, and nothing makes sure that it does. When the file is gone, readBytes throws a FileNotFoundException in the middle of sign-in. By then setLoggedIn(true) has already run, so the driver is marked as logged in although no card data came back.

The first two share one cause: the activity does not remember that the code was accepted or which step was under way. So I keep exactly that, a nullable function in pendingStep holding the step to run again. The validate handler looks at it first and, when it is set, runs it instead of looking at the field. While it is null the handler goes on to the empty check and the code request as it does today.

I considered an enum of steps with the token and the driver stored beside it, but each step needs the same two arguments it was first called with, and a lambda captures them without a second copy to keep in line. I also considered a retry dialog for the product failures. The toasts already give the reason, and the button the driver naturally presses next can do the work, so I leave those messages as they are.

For the question, the step is set right after the dialog is shown. show() does not wait for an answer, and the clicks are handled later on the same thread, so the step is in place before any button can react. This covers the back key as well as the cancel button. Resuming asks the question again; it never goes straight to startSession, because the driver has just refused that and must agree explicitly.

For the products, the step repeats only getProducts, not startSession. Running the whole session start again would save a second LoginHistory entry for a single sign-in. The resumed step shows the loader before calling getProducts, since it is entered from the button and the screen should be blocked while the request runs. A second failure simply sets the same step again, so the driver can keep trying for as long as the network is down.

A remembered step also means that the typed text no longer counts. If the field stayed editable, a driver could reasonably believe that another code was expected. I disable inputCode at the moment a step is remembered, in the same function that stores it, so the two cannot drift apart. Checking the step before the empty check matters for the same reason: an emptied field must not block a sign-in that needs no code.

For the card files, I walk the sorted history, newest first, and take the first file that can be read. An IOException counts as unreadable and leads on to the next reading. The sequence is lazy, so when the newest file is there no other file is opened. I prefer catching the exception to calling exists() first, because a file can be present and still not be readable, and the check would miss that.

If no reading has a usable file, the driver goes to getProducts and from there to the first card scan, the same way as a driver with no history. Going home with no card data would be the alternative, but a scan is what fills the data again. The bytes are now read before the driver is marked as logged in, so setLoggedIn(true) runs on the way home only once there is something to restore. The part that goes home moves into openHome, which leaves startSession with the session setup and the decision.

Take a driver with two readings, the newer with its file deleted and the older with its file intact. Today history[0] is the newer one, and readBytes throws. With the new lines readStoredFile gives null for it, the older file's bytes are restored, and the home screen opens. Now take a product request answered with 503. Today the toast shows 503 and the next press sends the spent code. With the new lines the toast is the same, the field is locked, and the next press shows the loader and requests the products again.

OtpAuthCallback calls showDialogMultiUsers and getProducts directly with the token and the first driver, and both keep their signatures, so a sign-in that reaches them without startSession can be resumed as well. It also calls readFile with bytes of its own; I leave that function alone, and whether that path needs the same care with missing files still has to be checked there. A file that can be read but holds damaged content is not skipped either, because I don't know how CardFile reacts to it. The remembered step lives in the activity object, so it is gone if the screen is recreated.

Tests should pin down that cancelling the question and pressing validate brings the question back without another code request, and that a product answer of 500 followed by a press leads to a second product request. They should also check that a press with an empty field still asks for the code while nothing is remembered. For the files, one case needs the newest file missing and an older one present, ending at home, and another needs every file missing, ending at the first scan.

@@ -2,9 +2,10 @@
  * Second sign-in step. onCreate requests an SMS code for the number passed by AuthActivity. The
  * validate button sends that number with the typed code, and each answer goes to its own callback
  * object. After sign-in, startSession, showDialogMultiUsers and getProducts decide where to go: a
- * driver with earlier readings gets the newest card file restored and goes home, while a new
- * driver loads the product list and is sent to a first card scan. One loader is shared by every
- * step.
+ * driver with earlier readings gets the newest card file that can still be read restored and goes
+ * home, while a driver without such a file loads the product list and is sent to a first card
+ * scan. When the code was accepted but one of these steps is refused or fails, the validate button
+ * takes up that step again instead of sending the code. One loader is shared by every step.
  */
 package fr.belneria.screens.auth
 
@@ -38,6 +39,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /** Asks the sign-in service for an SMS code and checks the code the driver types. */
 class OtpActivity : AppCompatActivity() {
@@ -55,6 +57,11 @@
      */
     var products: List<ResponseGetProductsAndPrice> = emptyList()
     private lateinit var authentication: AuthenticationAPIClient
+    /**
+     * The step the validate button runs again once the code has been accepted. It is null as long
+     * as the button still has to send a code.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +81,11 @@
             .start(OtpPasswordlessCodeCallback(this))
         findViewById<Button>(R.id.btnValidateCode).setOnClickListener {
             val code = findViewById<EditText>(R.id.inputCode).text.toString().trim()
-            if (code.isEmpty()) {
+            val step = pendingStep
+            if (step != null) {
+                // The code was accepted before, so the content of the field no longer matters.
+                step()
+            } else if (code.isEmpty()) {
                 Toast.makeText(this, R.string.code_required, Toast.LENGTH_LONG).show()
             } else {
                 loader.show()
@@ -95,6 +106,18 @@
             .setPositiveButton(R.string.continuer) { _, _ -> startSession(idToken, driver!!) }
             .setNegativeButton(R.string.annuler) { dialog, _ -> dialog.dismiss() }
             .show()
+        // show() does not wait for the answer, so this covers the cancel button and the back key.
+        // Resuming asks the question again and never starts the session by itself.
+        resumeWith { showDialogMultiUsers(idToken, driver) }
+    }
+
+    /**
+     * Remembers the step to run when the validate button is pressed next, in place of any earlier
+     * one. The code field is locked, since no other code is needed from here on.
+     */
+    private fun resumeWith(step: () -> Unit) {
+        pendingStep = step
+        findViewById<EditText>(R.id.inputCode).isEnabled = false
     }
 
     /** What OtpAuthCallback does for a single driver: new session, then history or products. */
@@ -107,22 +130,48 @@
         // The driver id must be non-null. A missing email is stored as "", and the phone saved is
         // the number typed here, not the server's phoneNumber.
         StradaApp.getInstance()!!.saveUser(User(driver.id!!, driver.email ?: "", numTelephone))
-        // sorted() uses LectureHistory.compareTo, newest first, so history[0] is the latest
-        // reading.
+        // sorted() uses LectureHistory.compareTo, newest first.
         val history = RealmManager.loadHistoryByUser(driver.id).sorted()
         RealmManager.saveLoginHistory(LoginHistory(driver.id, System.currentTimeMillis()))
-        if (history.isNotEmpty()) {
-            SharedPreferencesUtils.setLoggedIn(true)
-            SharedPreferencesUtils.setSeSevenierDeMoi(true)
-            // The stored path must still exist, since readBytes throws when the file is gone.
-            readFile(File(history[0].file).readBytes())
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            loader.dismiss()
-            finish()
+        // The sequence stops at the first file that can be read, so an older file is opened only
+        // when every newer one is unreadable.
+        val cardBytes = history.asSequence().mapNotNull { readStoredFile(it.file) }.firstOrNull()
+        if (cardBytes != null) {
+            openHome(cardBytes)
         } else {
+            // No reading yet, or none whose file is left: a card scan has to bring the data.
+            getProducts(idToken, driver)
+        }
+    }
+
+    /** Restores the card data of an earlier reading and goes to the home screen. */
+    private fun openHome(cardBytes: ByteArray) {
+        SharedPreferencesUtils.setLoggedIn(true)
+        SharedPreferencesUtils.setSeSevenierDeMoi(true)
+        readFile(cardBytes)
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        loader.dismiss()
+        finish()
+    }
+
+    /** The content of a stored card file, or null when the file is gone or cannot be read. */
+    private fun readStoredFile(path: String): ByteArray? =
+        try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Lets the validate button load the products again. Only this step is repeated, since the
+     * session before it has already been started.
+     */
+    private fun resumeWithProducts(idToken: String, driver: DriverItem?) {
+        resumeWith {
+            loader.show()
             getProducts(idToken, driver)
         }
     }
@@ -156,6 +205,7 @@
                     startActivity(Intent(this@OtpActivity, ReaderActivityKotlin::class.java).putExtra("scanMode", true))
                     finish()
                 } else {
+                    resumeWithProducts(idToken, driver)
                     Toast.makeText(
                         this@OtpActivity,
                         getString(R.string.Erreur_de_connexion_au_serveur, response.code().toString()),
@@ -166,6 +216,7 @@
 
             override fun onFailure(call: Call<List<ResponseGetProductsAndPrice>>, t: Throwable) {
                 // Reached when no HTTP answer was received or it could not be handled.
+                resumeWithProducts(idToken, driver)
                 loader.dismiss()
                 Toast.makeText(this@OtpActivity, R.string.verifier_votre_connexion_internet_et_réessayer, Toast.LENGTH_LONG).show()
             }
